When starting a signup fails with code 500, the user can pass the problem on to support. The later steps lack this: if confirming the sms code, resending it or setting the password fails with the same code, only the plain error appears, although the user is halfway through registration. Offer the support option in those steps too, prefilled with the user's full name, phone and email and naming the failed step. Screens that only receive the signup token should be able to supply these details through `setSupportContact(fullName, phone, email)`. Without a known phone, and for other errors, keep the plain error.

The class comment states the current rule: a failed start with code 500 is shown with a support callback option. The error handlers of the three later steps are simpler. Each checks that a view is attached, hides the progress and hands the error to `showError`, without looking at the code. So a server failure while confirming the sms code is presented just like a mistyped code, and the user gets no route to support at the point where they have already invested the most effort.

The cause is partly missing data. The later steps work from `validatedToken` alone, and a token says nothing about whom support should call back. The full name, phone and email are parameters of the start call, and nothing in its success handler keeps them beyond saving the phone as the last used login. So the model has to remember three strings. The start's success handler is the natural moment to do it, because that is also when the token becomes valid and the two then describe the same signup.

Remembering them there is not enough, though. `SignupFragment` and `SignupConfirmationFragment` each work with `SignupModel`, and `setSignupToken` exists so a token can be seeded from outside. The confirmation screen therefore probably holds its own model instance, one that has never run a start. For that case I want a public `setSupportContact` beside `setSignupToken`, which the screen can call with the details it was given. Reading the phone back from the saved last login would be tempting, but it supplies neither a name nor an email, and it ties the support request to a setting kept for another purpose.

The decision itself belongs in one private helper, `showStepError`, which takes the error and a short step name. Three copies of the condition and the message would drift apart. The helper offers support only if the error is not null, its code is exactly 500 and a phone is known; everything else goes to `showError` as today. I use the phone as the deciding value because a callback without a number is useless, whereas a missing email is tolerable. An empty phone string still counts as known, so callers should pass null when they have none.

Take a start that succeeds with phone 100200300, followed by a code confirmation that fails with code 500 on the same model. Under the present lines the view receives `showError(e)`. Under the new ones it receives `showErrorToCallback` with the same error, a summary beginning "step: sms code confirmation, phone: 100200300", and the name, phone and email as separate arguments. If the same confirmation fails with code 400, both versions call `showError(e)`. The same goes for a 500 on a model where only `setSignupToken` was called, since its phone is still null.

The summary deliberately carries only the step and the contact details. The sms code, the password and the token must not end up in a support message, so the helper never receives the first two and does not read the third. The handlers keep their view check and still hide the progress first, which means the helper can rely on an attached view. Starting again with another phone replaces the remembered contact once that start succeeds, in step with the new token.

One thing still has to be checked in the screens: how the confirmation fragment implements `showErrorToCallback`. If it does nothing there, a 500 would pass silently once contact details are supplied, so that method needs a working body before the screen starts calling `setSupportContact`. Until a screen makes that call, a model seeded only with a token behaves as it does now. The class comment also needs to mention the later steps.

Tests should pin down each of the three steps with code 500 and a known contact, checking the step name and the three contact arguments. They should also cover a 500 without a contact, a different code with one, and a null error, all expecting `showError`. A last case should confirm that a successful start alone is enough to make the contact known.

@@ -2,8 +2,9 @@
  * Runs the signup flow for the signup view: start it with personal data, confirm the sms code,
  * then set a password to finish. All steps share a single validatedToken. Each successful reply
  * replaces it, the next call sends the current value, and setSignupToken lets a caller seed it. A
- * failed start with code 500 is shown with a support callback option. A separate method sends a
- * callback request to support directly.
+ * failed start with code 500 is shown with a support callback option. So is a later step that fails
+ * with that code, once the contact details are known from the start or from setSupportContact. A
+ * separate method sends a callback request to support directly.
  */
 package ru.alsano.app.fragment.auth.model;
 
@@ -29,6 +30,14 @@
      */
     String validatedToken;
 
+    /**
+     * Contact details for the support callback option of the steps after the start; they are null
+     * until the start succeeds or setSupportContact is called.
+     */
+    private String supportName;
+    private String supportPhone;
+    private String supportEmail;
+
     public void requestSignupCode(final String phone, final String email, final String policyNumber, final String name, final String surname, final String middleName, final Date birthday){
 
         if(getView()!=null)
@@ -40,6 +49,7 @@
                 // The phone is saved as the last used login as soon as the start succeeds, before
                 // the code is confirmed.
                 App.getSettings().getSystemSettings().setLastUsedLogin(phone);
+                setSupportContact(surname+" "+ name+" "+ middleName, phone, email);
                 SignupModel.this.validatedToken=validatedToken;
                 if(getView()!=null) {
                     getView().hideProgress();
@@ -127,7 +137,7 @@
             public void onError(AppError e) {
                 if(getView()!=null){
                     getView().hideProgress();
-                    getView().showError(e);
+                    showStepError(e, "sms code confirmation");
                 }
             }
         });
@@ -152,7 +162,7 @@
             public void onError(AppError e) {
                 if(getView()!=null){
                     getView().hideProgress();
-                    getView().showError(e);
+                    showStepError(e, "password setup");
                 }
             }
         });
@@ -177,10 +187,41 @@
             public void onError(AppError e) {
                 if(getView()!=null){
                     getView().hideProgress();
-                    getView().showError(e);
-                }
-            }
-        });
+                    showStepError(e, "sms code resend");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows an error of a step after the start. The caller has checked that a view is attached.
+     */
+    private void showStepError(AppError e, String step){
+        // Support can only call back if a phone is known; otherwise the plain error is shown.
+        if(e!=null&&e.getCode()==500&&supportPhone!=null){
+            getView().showErrorToCallback(
+                    "В процессе регистрации возникла ошибка.\n" +
+                            "Вы можете повторить попытку позже или сообщить об ошибке в службу технической поддержки.",e,
+                    "step: " + step +
+                            ", phone: " + supportPhone +
+                            ", email: " + supportEmail +
+                            ", name: " + supportName,
+                    supportName,
+                    supportPhone,
+                    supportEmail);
+        }else {
+            getView().showError(e);
+        }
+    }
+
+    /**
+     * Sets the contact details offered to support when a step after the start fails with code 500.
+     * A successful start sets them itself; a null phone turns the option off.
+     */
+    public void setSupportContact(String fullName, String phone, String email) {
+        this.supportName= fullName;
+        this.supportPhone= phone;
+        this.supportEmail= email;
     }
 
     /**
